The chart only knows which ten-year luck pillar applies in the single year passed to the constructor as currentYear. To see the pillar for any other year (another cycle year, or stepping through the decades), a caller has to build a whole new chart. That repeats the solar-term search, and every new instance overwrites the values shared through CalcState. An existing chart should be able to answer which pillar is in force in any given year. It should also be able to move its current pillar to that year, while the constructor keeps giving the same result it gives today.

The constructor fills the twelve rows of termDates as {start year, stem, branch}. Each start year is calYear + yearsPerTerm + t * 10. While filling them, each of the two loops tracks startIndex inline: the forward loop does it with `if (luckYear <= currentYear) { startIndex = t; }` and the backward loop with the same test on launchyear. After both branches, currentPillar is set from startIndex. So the choice of "which pillar is current" is tied to the constructor argument currentYear. The rule itself is spread over two copies inside the loops.

From outside, CalcSheet reads chart.luckPillars[chart.currentPillar] to get the pillar. Any other year means a new BaziChart. The constructor writes CalcState.timeShift, chartYear, chartMonth and chartDay, so building a second chart just to look up a decade silently replaces what the first chart stored. That is a real cost for what is only a search over twelve stored start years.

I want one instance method that applies the existing rule to any year: the index of the last pillar whose start year is not after that year, and 0 when even the first pillar starts later. The constructor then calls it once with currentYear after the loops, in place of the two inline copies. That gives one definition instead of two and makes sure the lookup and the constructor can never disagree. I also want a method that returns the row for a year. It returns a clone so a caller cannot alter the chart's own rows through it; luckPillars already exposes the arrays, but a new accessor does not need to add another path to them. Finally, a method that moves startIndex and currentPillar to another year lets code that reads chart.currentPillar keep working unchanged after re-targeting.

I considered making currentYear a mutable field and recomputing lazily. But startIndex and currentPillar are plain public fields that callers read directly, so they must hold real values at all times. An explicit method that sets both is simpler and keeps them in step.

The new lookup must preserve the old semantics exactly. The start years rise strictly with t because yearsPerTerm is fixed and each step adds 10. So "the last t whose start is not after the year" can be found with the same full loop over the twelve rows, keeping the latest match. The result starts at 0, which matches the field's default and its documented "stays 0" case. A year past the last start gives 11. The call happens after the if/else, where luckFactor is already assigned and termDates is complete, so calling an instance method from the constructor there is safe. The parameter should not be called year, to avoid shadowing the field.

Take a chart born in 1990 with five years to the term. The starts are 1995, 2005, 2015, 2025 and so on up to 2105. With currentYear 2024, the inline code today ends with startIndex 2, and the new call gives pillarIndexFor(2024) = 2, so currentPillar is still 2. Looking up 2030 on the same chart gives 3, because 2025 is not after 2030 but 2035 is. Looking up 1992 gives 0, and 2200 gives 11. Today the only way to get the 2030 answer is a second constructor call, which also rewrites CalcState.

Comments that describe the inline behaviour need small fixes. The loop comment that says "startIndex ends at 2" should speak of the lookup. The startIndex field documentation should say that it can be moved to another year along with currentPillar. Nothing else in the constructor changes: stems, branches, luckFactor, afterTerm and the CalcState writes stay as they are.

A test should pin that the constructor still gives the same currentPillar as before; the existing assertion of 1 keeps covering that. It should check pillarIndexFor at a start year itself (inclusive), one year before it, before the first start and after the last. It should also check that selectYear changes startIndex and currentPillar together. And it should check that pillarFor returns a copy whose changes do not show up in luckPillars.

@@ -46,7 +46,8 @@
     public int hourBranch;
     /**
      * Index of the last pillar whose start year is not after currentYear; stays 0 when even the
-     * first pillar starts later.
+     * first pillar starts later. selectYear moves it, and currentPillar with it, to another year
+     * without rebuilding the chart.
      */
     public int startIndex;
     // The names CalcSheet and ChartClickListener read: the ten-year periods, the current one and
@@ -273,9 +274,8 @@
                 if (stem > 10) { stem = 1; }
                 if (branch > 12) { branch = 1; }
                 // Born 1990 with 5 years and currentYear 2024, the starts are 1995, 2005, 2015,
-                // 2025 and so on, so startIndex ends at 2.
+                // 2025 and so on, so pillarIndexFor(2024) and startIndex give 2.
                 int luckYear = calYear + yearsPerTerm + t * 10;
-                if (luckYear <= currentYear) { startIndex = t; }
                 termDates[t][0] = luckYear;
                 termDates[t][1] = stem;
                 termDates[t][2] = branch;
@@ -292,14 +292,44 @@
                 if (stem < 1) { stem = 10; }
                 if (branch < 1) { branch = 12; }
                 int launchyear = calYear + yearsPerTerm + t * 10;
-                if (launchyear <= currentYear) { startIndex = t; }
                 termDates[t][0] = launchyear;
                 termDates[t][1] = stem;
                 termDates[t][2] = branch;
             }
         }
+        startIndex = pillarIndexFor(currentYear);
         currentPillar = startIndex;
         solarYear = baseYear;
+    }
+
+    /**
+     * Index of the last ten-year pillar whose start year is not after forYear, by the same rule as
+     * startIndex: 0 when even the first pillar starts later, 11 once the last one has begun.
+     */
+    public int pillarIndexFor(int forYear) {
+        int index = 0;
+        for (int t = 0; t < termDates.length; t++) {
+            if (termDates[t][0] <= forYear) { index = t; }
+        }
+        return index;
+    }
+
+    /**
+     * The {start year, stem, branch} row of the pillar in force in forYear, as a copy so the
+     * chart's own rows stay untouched.
+     */
+    public int[] pillarFor(int forYear) {
+        return termDates[pillarIndexFor(forYear)].clone();
+    }
+
+    /**
+     * Points startIndex and currentPillar at the pillar in force in forYear without rebuilding the
+     * chart, so nothing is written to CalcState. Returns the new index.
+     */
+    public int selectYear(int forYear) {
+        startIndex = pillarIndexFor(forYear);
+        currentPillar = startIndex;
+        return startIndex;
     }
 
     // The cycle year and cycle month pillars follow the natal rules. Month 1..12 is January to
